Every list page built from the same page config sends the same extra request parameters, because those parameters come from the config alone. A screen that wants one page narrowed or sorted differently has to build a whole second config or alter a shared one.

Let the caller give parameters for a single page when creating it. They should win over the config's values of the same name, and a null value should drop the config's parameter for that page. The config itself must stay untouched, and the values should still apply when the fragment is recreated and its config is still registered. Pages created without them must behave as today.

Today the extra parameters of a list page have exactly one source. getExtraParams returns config.extraParams, or null when there is no config, and newInstance takes only a config and a divider flag. Nothing specific to one fragment can reach the request, even though each fragment already has its own arguments and its own registry key.

That becomes awkward as soon as two pages want nearly the same thing. Take a config whose extraParams hold category=3, and a screen that wants one page of it with sort=hot added. The caller can put sort=hot into the config's map, but then every fragment holding that config returns the changed map from getExtraParams, since the method hands out the map itself and not a copy. The other way is a second config that repeats the address, type token and adapter for the sake of one parameter.

The natural place for the per-page part is the fragment's arguments. The divider choice already travels that way: it is a property of one page and not of the config, and newInstance writes it next to the key. Parameters for one page are the same sort of thing, so I give newInstance a third argument, pageParams, and keep the two-argument form as a call that passes null for it. Callers elsewhere in the program pass just a config, and that form goes on to the two-argument one, so they need no change.

I considered copying the config with a merged map before registering it. That would need a way to build a PageConfig from another one, and would tie this feature to whatever fields that class has. It would also leave the per-page values only in the registry. Laying the parameters over the config inside getExtraParams needs nothing from PageConfig beyond the extraParams field that the method already reads.

For storage I use a nested Bundle of strings, not a serialized map. Reading a map back through getSerializable would need an unchecked cast, while getString on a Bundle gives the right type directly. The values are copied in when the fragment is created, so a caller who reuses or clears its own map afterwards does not change a page that already exists. Since arguments are kept with the fragment, a recreated one reads the same values again. They only matter if the config is found, though: with no config, getExtraParams still returns null, exactly as now. I do not try to solve a missing registry entry here.

The merge rules need to be definite. A page value replaces the config's value of the same name. A null value removes that name from the result, because otherwise there would be no way to ask for a page without one of the config's parameters, and sending a null on to the request code would be a poor substitute. An empty string is not null, so it is kept as an ordinary value. A null removal for a name the config never had simply does nothing.

With the example config holding category=3 and page parameters of sort=hot and category=5, there is no way to express the wish under the present lines: getExtraParams gives category=3 whatever the caller intends for that page. Under the new lines it gives category=5 and sort=hot, while the config still holds category=3. If the page parameters are instead category mapped to null plus sort=hot, the result is sort=hot alone.

When there are no page parameters I return config.extraParams directly, without copying. That keeps the present result to the letter, including a null map when the config has none and the identity of the map, which the base class may probably rely on if it writes to it. When page parameters exist, the method builds a new map on each call. Whatever the request code adds to that map then stays out of the config and out of the arguments. The config's map may be null in this branch too, so the merge starts from an empty map and copies the config's entries only if there are any.

An empty map passed to newInstance is treated like null and nothing is stored, so both follow the unchanged path. The comment at the top of the class says that only the key is passed in the arguments, which is already not right because of the divider flag, so it has to describe that flag and the page parameters as well. The import of Map is needed because the new argument accepts any map and the merge walks over its entries.

A test should create two fragments from one config, one with page parameters and one without, and check that the first returns the merged values while the second returns the config's own map. It should also pin down the override, the null removal, a config with a null extraParams, and that the config's map is unchanged after the merged one has been modified. Changing the caller's map after newInstance and finding the fragment unaffected is worth a case too, as is writing the arguments through a Parcel and reading them back, since a null value has to survive that trip.

@@ -1,8 +1,11 @@
 /*
  * A list page whose adapter, request address, response type and extra parameters come from a
- * PageConfig. newInstance stores the config in PageRegistry under a random key and passes only
- * that key in the arguments. onCreate looks the config up and caches it. Every getter returns null
- * when no config was found.
+ * PageConfig. newInstance stores the config in PageRegistry under a random key and passes that
+ * key in the arguments, next to the divider flag and any parameters meant for this page alone.
+ * onCreate looks the config up and caches it. Every getter returns null when no config was found.
+ *
+ * Page parameters are laid over the config's extra parameters whenever these are asked for. The
+ * config is never changed, so pages built from one config can send different requests.
  */
 package cn.zenrerix.lixin.common.list;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ListFragment extends BaseListFragment {
@@ -30,6 +34,17 @@
         if (StringUtils.isEmpty(key.toString())) return null;
         config = PageRegistry.getConfig(key.toString());
         return config;
+    }
+
+    private Map<String, String> readPageParams() {
+        // Kept in the arguments, so a recreated fragment reads the same values again.
+        Map<String, String> params = new HashMap<String, String>();
+        Bundle stored = getArguments().getBundle("pageParams");
+        if (stored == null) return params;
+        for (String name : stored.keySet()) {
+            params.put(name, stored.getString(name));
+        }
+        return params;
     }
 
     @Override
@@ -68,10 +83,35 @@
 
     @Override
     public HashMap<String, String> getExtraParams() {
-        return config == null ? null : config.extraParams;
+        if (config == null) return null;
+        Map<String, String> pageParams = readPageParams();
+        if (pageParams.isEmpty()) return config.extraParams;
+        // Merge into a new map; the config may be shared with other pages.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (config.extraParams != null) {
+            merged.putAll(config.extraParams);
+        }
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (param.getValue() == null) {
+                merged.remove(param.getKey());
+            } else {
+                merged.put(param.getKey(), param.getValue());
+            }
+        }
+        return merged;
     }
 
     public static ListFragment newInstance(PageConfig config, boolean showDivider) {
+        return newInstance(config, showDivider, null);
+    }
+
+    /*
+     * pageParams are sent by this fragment only. They win over the config's extra parameters of
+     * the same name, and a null value drops the config's parameter. The map is copied; null or an
+     * empty map leaves the config's parameters as they are.
+     */
+    public static ListFragment newInstance(PageConfig config, boolean showDivider,
+                                           Map<String, String> pageParams) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         // A fresh key per call, so each fragment gets its own registry entry even for the same
@@ -82,6 +122,13 @@
         if (showDivider) {
             args.putBoolean("showDivider", true);
         }
+        if (pageParams != null && !pageParams.isEmpty()) {
+            Bundle stored = new Bundle();
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                stored.putString(param.getKey(), param.getValue());
+            }
+            args.putBundle("pageParams", stored);
+        }
         fragment.setArguments(args);
         return fragment;
     }
